If starting the support activity fails in openPage, the SDK still treats the support view as open. isSdkOpen stays true until a destroy call that never comes, which changes how pushes are handled. The unused page snapshot also stays pending. A failed start should leave the SDK marked closed.

In openPage, once no support view is showing, the code stores a SupportViewConfiguration snapshot in pendingSupportViewConfiguration. It then sets isSdkOpen to true and calls context.startActivity(intent). The flag is set first on purpose, so that checks made while the activity is still starting already see the view open. startActivity can throw, though. An ActivityNotFoundException or a SecurityException are typical cases. When it throws, no SupportViewActivity exists to call notifySupportViewDestroyed later, so isSdkOpen stays true for the rest of the process. The notification manager reads ElmerenSdk.isSdkOpen when it decides whether a notification counts as presented, so a single failed open quietly changes how every later push is treated. The snapshot also stays in pendingSupportViewConfiguration, and whatever next calls takePendingSupportViewConfiguration would receive it.

I want to keep the early assignment and its reason, so I won't move isSdkOpen after the start call. Instead I wrap startActivity in a try that catches RuntimeException, restores the state and rethrows. Rethrowing keeps today's contract: callers still get the same exception they get now. The fix only stops the SDK from lying about its own state afterwards. To drop the snapshot I hold it in a local variable and clear it with compareAndSet(configuration, null) rather than set(null). If another thread has already stored a newer request, that request survives.

One edge case remains. If a concurrent openPage started a view successfully in the meantime, resetting isSdkOpen could clear its flag for as long as that view stays open. That needs two racing opens where one of them fails, and I accept it. The doc comment on isSdkOpen says it is true until the view is destroyed, and that is no longer the whole story, so it also mentions a failed start. A test should make startActivity throw and check three things: the exception still propagates, isSdkOpen is false, and takePendingSupportViewConfiguration returns null.

Take openSupport called with the application context where the start throws ActivityNotFoundException. Today the caller sees the exception, but isSdkOpen remains true and the pending snapshot with path "" is still held. With the change, the caller sees the same exception, isSdkOpen is false and the pending reference is null.

@@ -52,7 +52,7 @@
    */
   static final AtomicReference<WeakReference<SupportViewActivity>> supportActivity = new AtomicReference<>();
 
-  /** True from opening the support view until it is destroyed. */
+  /** True from opening the support view until it is destroyed, or until starting it fails. */
   static volatile boolean isSdkOpen = false;
   static volatile boolean notificationsEnabled = false;
   static volatile String resolvedPlayerId;
@@ -122,7 +122,7 @@
 
     // The token, device id, metadata and language are fixed here at request time, so later changes
     // do not alter this snapshot.
-    pendingSupportViewConfiguration.set(new SupportViewConfiguration(
+    SupportViewConfiguration configuration = new SupportViewConfiguration(
       context.getString(R.string.elmeren_support_domain),
       path,
       token,
@@ -130,7 +130,8 @@
       getMetadataJson(),
       language,
       config != null ? config.orientation : null
-    ));
+    );
+    pendingSupportViewConfiguration.set(configuration);
     Intent intent = new Intent(context, SupportViewActivity.class);
     // On Android, starting an activity from a non-Activity context, such as the application
     // context, requires FLAG_ACTIVITY_NEW_TASK.
@@ -140,7 +141,15 @@
     // Set before the start call, so a check made while the activity is still starting already sees
     // the view open.
     isSdkOpen = true;
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // No activity will report its destruction, so the view is marked closed again here and the
+      // unused snapshot is dropped, unless a newer request has already replaced it.
+      isSdkOpen = false;
+      pendingSupportViewConfiguration.compareAndSet(configuration, null);
+      throw e;
+    }
   }
 
   static SupportViewConfiguration takePendingSupportViewConfiguration() {
